When a scan menu button shows the wrong icon, no icon or stale content, the log says nothing about why. An icon load can end without a bitmap, a menu can get the fixed drawable because of its icon value, and a row can be returned unfilled, all in silence. Please make these cases traceable from the device log, identified by menu id or position. Real anomalies should appear as warnings. Routine icon activity should stay quiet unless debug logging is switched on for this adapter. What the list displays must not change.

The icon for each row is decided by a single test: if the menu's raw icon value, lower-cased, contains http, the image is fetched through UrlImageViewHelper, and otherwise the view gets ic_grid_my_portfolio. Neither branch leaves a trace. The loaded callback receives the bitmap, the url and a loadedFromCache flag, and it reports none of them. Somebody looking at a button with an unexpected picture cannot tell from the log whether the icon value was wrong, the load was never requested, or it came back with nothing.

There are three things I want to be able to see. The first is the choice between the remote and the fixed icon, because a menu whose icon value lacks http quietly receives the same drawable as every other such menu. The second is the outcome of a load. The third is the row that getView returns without binding: the outer block simply closes and row is returned, so a recycled view can reappear with another menu's text and picture and nothing says so.

The levels have to differ. A missing bitmap and an unfilled row are both abnormal, so they go out through Log.w unconditionally. Requests, successful loads and fixed icons are ordinary, and getView runs again and again while the user scrolls, so writing them always would bury everything else. I put those behind Log.isLoggable for the adapter's tag at DEBUG, which is off by default on Android and can be turned on per tag on a device. The message strings are still built on each bind, but they are short, and one small helper keeps the check out of the binding code.

Inside the callback I report first, before the tinting and padding that the comments there describe. If the bitmap is null, the code after that point still goes on to work with it, and whether the tinting helper copes with that would have to be checked separately. Reporting first means the warning is in the log even if a later step fails. I deliberately do not skip the tinting for a null bitmap, since that would alter what the view shows, and this work is only about visibility.

The callback needs to know which menu it belongs to. I keep the id in a final local string, so the anonymous class can use it under any Java language level the build may target, and the callback holds on to a short string instead of the whole model. The id is enough to find the menu. For the fixed icon I also print the raw icon value in quotes, because that value is exactly what decided the branch, and quotes make an empty or blank one recognisable.

Take a menu with id 7 and icon value gap_icon. Today it gets the fixed drawable and the log stays empty. With debug enabled, it now also writes: Scan menu 7 gets the fixed icon, icon value is "gap_icon". If the icon value for id 7 does contain http and the callback delivers null with loadedFromCache false, today there is silence; afterwards there is a warning reading: No bitmap for the icon of scan menu 7, loadedFromCache=false.

For the unfilled row I pass whether convertView was non-null, because the consequence differs: a recycled row keeps its old content, while a fresh one merely stays as inflated. Position 5 with five menus and a recycled view gives: Position 5 is outside the 5 scan menus, recycled row keeps its old content. One limit remains: if the library never calls back after a failed download, no outcome line can appear. The request line covers that partly, since a request without a matching result is itself a clue.

ScanMenu builds this adapter with an activity, a row layout and the model array, and the constructor it calls is untouched. A test should pin that a null bitmap produces one warning carrying the menu id, that an unfilled row produces one carrying the position, and that a normal load writes nothing while debug is off for the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import th.ai.norlenia.ctrl.view.RelativeSquareLayout;
 
 public class ScanMenuAdapter extends ArrayAdapter<ScanMenuModel> {
+    private static final String TAG = "ScanMenuAdapter";
+
     Context context;
     int layoutResourceId;
     ScanMenuModel data[] = null;
@@ -74,6 +77,8 @@
             // the raw icon value, ignoring case.
             String imgpath = ApplicationInterface.getInstance().getIconScanMenuURL(menu);
             if (menu.getIcon().toLowerCase().contains("http")) {
+                final String menuId = String.valueOf(menu.getId());
+                logDebug("Requesting icon of scan menu " + menuId);
 
                 // Passes no placeholder drawable and a cache lifetime of 360000 ms. The callback
                 // runs when the bitmap arrives, whether from cache or network.
@@ -81,6 +86,7 @@
                         new UrlImageViewCallback() {
                             @Override
                             public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+                                logIconLoaded(menuId, loadedBitmap, loadedFromCache);
 
                                 // The loaded bitmap is tinted with scan_list_ic and padded by 5dp
                                 // on every side, converted to pixels for the device.
@@ -93,10 +99,43 @@
                         });
 
             } else {
+                logDebug("Scan menu " + menu.getId() + " gets the fixed icon, icon value is \""
+                        + menu.getIcon() + "\"");
                 holder.icon_btn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_grid_my_portfolio));
             }
+        } else {
+            logUnfilledRow(position, convertView != null);
         }
         return row;
+    }
+
+    /**
+     * A load that ends without a bitmap is a warning; a normal load is only worth a debug line.
+     */
+    private void logIconLoaded(String menuId, Bitmap bitmap, boolean fromCache) {
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap for the icon of scan menu " + menuId
+                    + ", loadedFromCache=" + fromCache);
+        } else {
+            logDebug("Loaded icon of scan menu " + menuId + ", "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", loadedFromCache=" + fromCache);
+        }
+    }
+
+    private void logUnfilledRow(int position, boolean recycled) {
+        Log.w(TAG, "Position " + position + " is outside the " + data.length + " scan menus, "
+                + (recycled ? "recycled row keeps its old content" : "new row stays unfilled"));
+    }
+
+    /**
+     * Rows are bound again on every scroll, so routine lines are written only when debug logging
+     * is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
